When this screen appears because the connection dropped, it just sits there until the user taps the retry button, even after the device is back online. That is especially clumsy when the user goes to the system settings to turn Wi-Fi or mobile data on and then returns: nothing happens until they notice the button. The screen should notice when the network comes back while it is in front, or was turned on while it was paused, and retry by itself. It must not pile a second check on one already running, and it must do nothing while hidden.

Today the screen only ever talks to the server from the retry button's click listener. That listener slides the loading image in if it is hidden and then spins it. If `ErrorReporter.isNetworkAvailable(G.appContext)` says there is a network, it calls `ServerApi.checkServerConnection` with the stored `statusCode` and the image. Otherwise it hides the image and shows the no-connection toast. Nothing else in the activity reacts to the network, so the user has to tap after every change.

The cause is simply that the activity never listens for connectivity changes. The lifecycle methods only keep `G.currentActivity`, `G.currentActivityName` and `G.isActivityVisible` up to date, and `onResume` calls `initViews` again. The platform already announces network changes through a connectivity broadcast, so the missing piece is a receiver that lives while the screen is in front.

I register that receiver in `onResume`, after `initViews`, and unregister it in `onPause`. That gives exactly the window in which the screen is visible. It also means `onBackPressed` needs nothing extra, because leaving the screen still passes through `onPause`. A boolean tracks whether the receiver is registered, so a stray second registration or an unregister without a registration cannot throw.

The receiver must not retry on every broadcast, because a broadcast also arrives when the network goes away or switches from one transport to another. So I keep `wasNetworkAvailable`, the state the screen last saw. `onCreate` seeds it from `isNetworkAvailable` and each broadcast updates it. A retry is scheduled only on a change from unavailable to available. When the network is reported gone, any retry still waiting is cancelled.

The connectivity broadcast is sticky, so on most devices registering the receiver delivers one broadcast at once with the current state. I rely on that for the settings case. Suppose the user leaves with no network, so `wasNetworkAvailable` is false, turns Wi-Fi on in the settings, and comes back. The receiver was unregistered the whole time. On re-registration the sticky broadcast reports the network as available, which is a change from false, so a retry is scheduled. On a first launch with a working network the sticky broadcast reports true against a seeded true, and nothing happens. That is right for the server-error case, where the user decides when to try again.

The retry is not fired the instant the broadcast arrives. A freshly connected network often reports itself connected before it can actually carry a request. I post a runnable on a main-looper `Handler` with a delay of `AUTO_RETRY_DELAY_MS`, 1500 ms. A new available-transition replaces a waiting runnable instead of stacking a second one. `unregisterNetworkReceiver` removes the runnable as well, so nothing fires while the screen is paused.

When the runnable runs it checks two things again: the network may have gone during the delay, and the user may have tapped in the meantime. It proceeds only if the network is still available and `loadingImage` is `GONE`. The visible loader is the only sign of a running check that this class has. `ServerApi.checkServerConnection` receives the image and probably hides it or leaves the screen when it finishes. An automatic retry therefore never stacks on a running check.

To start the retry I call `refreshButton.callOnClick()` instead of copying the listener body. The code offers two other routes. One is moving the whole body into a separate method and calling it from both places. That would relocate about forty lines for no change in behaviour. The other is a second, trimmed copy of the animation and server call, which would drift from the original sooner or later. Going through the listener keeps one path, so an automatic retry looks exactly like a tap: same slide-in, same rotation, same `statusCode`. Unlike `performClick`, `callOnClick` does not play the click sound for a click the user never made.

Tap behaviour stays exactly as it is. Taps while the loader is visible still skip the animation and still start another check, as the comment in the listener says. The task only asks that the automatic path not pile on, and changing what a tap does is out of scope. I add a short comment at `onClick` noting that automatic retries come through it too.

The no-network branch of the listener can no longer be reached from the automatic path in practice. The runnable calls `callOnClick` only after `isNetworkAvailable` has just returned true, so the toast appears only for real taps. A race where the network drops between the two calls would show the same toast a tap would, which is acceptable.

One interaction with `onResume` needs thought. `initViews` hides the loader on every resume, and registration comes after it. If a check was still running when the screen paused, the loader is hidden on return, and a sticky broadcast that marks a transition could start a fresh check. That matches what a tap on the re-shown button would already do. The sticky broadcast only triggers a retry when the state actually changed, so in the common case nothing extra happens.

Two examples. Case one: the screen opens with status 1 and no network, so `wasNetworkAvailable` is false. Today, turning Wi-Fi on changes nothing on screen. With the receiver, the broadcast reports available, the runnable is posted, and after 1500 ms, with the loader still `GONE`, the slide-in starts and `checkServerConnection` runs with status 1. Case two: the screen opens with status 0 after a server error while online. Both today and afterwards, nothing happens until the user taps, because the seeded true matches the sticky broadcast's true.

Beyond the new imports for the receiver, intent filter, `ConnectivityManager`, `Handler` and `Looper`, I extend the class comment to mention the automatic retry. I also note in `onResume` that the receiver is registered after the views are set up, so the loader already reflects the fresh state when the first broadcast arrives. The caller that builds this activity with an intent keeps working unchanged, since the extras and their meaning are untouched.

A Robolectric test should pin down several things. A connectivity broadcast moving the shadowed network from disconnected to connected makes the loader visible once the main looper advances past the delay. A broadcast while the loader is already visible does not restart anything. A broadcast with no state change does nothing. After `pause()` no retry fires even if the looper advances. The existing setup path through `onResume` must still succeed with the receiver registered.

@@ -4,12 +4,20 @@
  * hides the loading image. A retry tap slides that image in, then spins it, and passes the stored
  * status and the image to ServerApi.checkServerConnection when a network is present. The lifecycle
  * methods keep the shared G.currentActivity and G.isActivityVisible values in step with what is on
- * screen.
+ * screen. While the screen is in front it also listens for connectivity changes and, when the
+ * network comes back, retries once by itself after a short delay unless a check is already running.
  */
 package ir.beldelor.music.app.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +42,42 @@
      * unchanged to the server check.
      */
     private int statusCode =0;
+    /**
+     * Delay between the network coming back and the automatic retry, so the new connection has a
+     * moment to settle before the server is asked.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Network state seen last; an automatic retry is scheduled only when it turns from unavailable
+     * to available.
+     */
+    private boolean wasNetworkAvailable;
+    private boolean networkReceiverRegistered = false;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone during the delay, and a check the user started meanwhile
+            // is left alone.
+            if (ErrorReporter.isNetworkAvailable(G.appContext)
+                    && loadingImage.getVisibility() == View.GONE) {
+                refreshButton.callOnClick();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = ErrorReporter.isNetworkAvailable(G.appContext);
+            if (available && !wasNetworkAvailable) {
+                autoRetryHandler.removeCallbacks(autoRetryRunnable);
+                autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else if (!available) {
+                autoRetryHandler.removeCallbacks(autoRetryRunnable);
+            }
+            wasNetworkAvailable = available;
+        }
+    };
     /**
      * Runs again from onResume, so each resume also hides the loading image and reapplies fonts
      * and sizes from the values G recomputes.
@@ -58,6 +102,32 @@
         AppUtils.setPartialRoundedCorners(refreshButton,0,G.textSizeLarge*4);
     }
 
+    /**
+     * Starts listening for connectivity changes while the screen is in front. The broadcast is
+     * sticky, so one arrives right away with the current state; a network turned on while the
+     * screen was paused, for example from the system settings, then triggers a retry on return.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening and drops any automatic retry still waiting, so nothing runs while the
+     * screen is hidden.
+     */
+    private void unregisterNetworkReceiver() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -74,6 +144,9 @@
         G.currentActivity = this;
         G.isActivityVisible = true;
         initViews();
+        // Seeded from the current state, so the first connectivity broadcast only triggers a retry
+        // when the network really changed from unavailable to available.
+        wasNetworkAvailable = ErrorReporter.isNetworkAvailable(G.appContext);
         Bundle myBundle = getIntent().getExtras();
         // Status 1 selects the no-connection title; any other value, including a missing extra,
         // selects the fixed server-error title below.
@@ -91,6 +164,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Automatic retries after the network returns run through this same listener.
                 // The animation starts only while the loader is hidden, so taps during a running
                 // check do not restart it but still start another check.
                 if (loadingImage.getVisibility() == View.GONE) {
@@ -136,6 +210,7 @@
     protected void onPause() {
         super.onPause();
         G.isActivityVisible = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -146,6 +221,8 @@
         G.isActivityVisible = true;
         // Calls initViews again, which hides any loader left over from an earlier retry.
         initViews();
-
+        // Registered after the views are set up, so the loader is already hidden when the first
+        // connectivity broadcast arrives.
+        registerNetworkReceiver();
     }
 }
